The multi-position adapter is asked for a "click" view for the normal placement and another for the overturned placement. Each show captures and stores both, but they are never drawn, only recycled again later. Holding down an info window therefore gives no visual feedback, and the adapter's click views are wasted work.

While the shown window is pressed, it should draw the click variant of whichever placement is in use. It should fall back to the plain bitmap when the adapter gave no click view, and return to the plain bitmap on release. The press state must survive layout passes and be cleared when the window is hidden.

Today showInfoWindow captures four bitmaps from the adapter: normal, click, overturn and overturn-click. updateLayout only ever reaches setCurrentBitmap through useNormalBitmap and useOverturnBitmap. Those go through getNormalBitmap and getOverturnBitmap, which return normalBitmap and overturnBitmap unconditionally. clickBitmap and overturnClickBitmap appear only in their setters, in isBitmapCached, in the null check of setCurrentBitmap, and in recycleBitmaps. Nothing can put them on screen, so getInfoWindowClick and getOverturnInfoWindowClick cost a view capture each and produce nothing visible.

The missing piece is a pressed state and a way to drive it. I want one boolean, pressed, and a public setter that callers, or the map's touch handling, can flip. I also want a convenience that takes a MotionEvent and maps a down event inside the window to "pressed" and an up or cancel event to "released". isTouchInside already decides whether a touch hits the window, so the touch helper reuses it. A down outside the bounds leaves the state alone. Up and cancel always release, wherever they land, so a finger that slides off the window does not leave it stuck pressed.

The key design choice is where the click variant gets chosen. I could swap currentBitmap directly in the setter, but the next updateLayout pass would undo that. useNormalBitmap calls setCurrentBitmap(getNormalBitmap()), which would put normalBitmap straight back. Instead I make the two getters state-aware. While pressed, getNormalBitmap returns clickBitmap if it exists and is not recycled, and getOverturnBitmap does the same with overturnClickBitmap. Otherwise each returns the plain variant as before. Every path that picks a bitmap then follows the pressed state automatically: the layout pass, the immediate branch of animateAndSwitch, and the delayed applyBitmap inside the animation listeners. The not-recycled check matters because recycleBitmaps recycles the variants but keeps the references. A click view the adapter declined to provide on a later show would otherwise be a recycled leftover, and setCurrentBitmap would silently ignore it instead of falling back.

When the press state changes, the setter should update the drawing at once rather than wait for the next layout. It calls applyBitmap, which needs to know which placement is in use. The overturned flag is not reliable for that. At the end of each auto-overturn pass it is overwritten with marker.isOverturned(), so it reflects the marker rather than what is drawn. I therefore derive the placement from currentBitmap itself: if it is overturnBitmap or overturnClickBitmap, the overturn placement is showing, otherwise the normal one. If nothing is drawn yet, or an animated switch is running, the setter only records the state. While animating, the listener's applyBitmap will read pressed through the getters when the animation ends, so the final bitmap still matches. The switch itself plays no appear or disappear animation; a press should respond instantly.

setCurrentBitmap already handles switching among the four variants safely. isBitmapCached covers click and overturn-click, so moving from normalBitmap to clickBitmap does not retire normalBitmap into previousBitmap, and moving back does not retire clickBitmap. The same-hashCode early return means repeated layout passes while pressed are no-ops. Both setInfoWindowPressed and setCurrentBitmap are synchronized on the same object, and Java monitors are reentrant, so the nested call is fine.

One real hazard appears once click variants can be drawn. setClickBitmap and setOverturnClickBitmap recycle the old value without checking whether it is currentBitmap. Until now that could never happen. With pressed state it can: if the window stays pressed and showInfoWindow runs again for the same marker, the setter would recycle the bitmap being drawn. I give both setters the same guard setNormalBitmap already has, skipping the recycle when the old value is currentBitmap. The replaced bitmap then is no longer a cached variant, so the next setCurrentBitmap retires it into previousBitmap and it is recycled on the following replacement. The comment above setClickBitmap currently says it is "unlike setNormalBitmap". That becomes false, so I rewrite it. The applyBitmap comment, which speaks of "the normal bitmap" and "the overturn bitmap", now has to say it picks a placement whose click variant wins while pressed.

hideInfoWindow must clear pressed. Otherwise a window released off-screen, or hidden mid-press, would come back pressed on the next show. hideInfoWindow also runs when showInfoWindow switches to another marker, so that case is covered too. The setter ignores calls while marker is null, so a stray press with nothing shown cannot pre-arm the next window.

Take an example under the normal placement, with currentBitmap == normalBitmap and a valid clickBitmap. Today a press changes nothing. The next layout pass calls setCurrentBitmap(normalBitmap), matches by hashCode and returns. With the change, setInfoWindowPressed(true) sees that currentBitmap is neither overturn variant and calls applyBitmap(true). getNormalBitmap returns clickBitmap, and currentBitmap becomes clickBitmap while normalBitmap stays cached. The next layout pass also resolves to clickBitmap and does nothing. Releasing calls applyBitmap(true) again, now resolving to normalBitmap.

A second example is the overturn placement when getOverturnInfoWindowClick returned null. overturnClickBitmap is either null, or recycled from an earlier show and then ignored by the null capture. Either way getOverturnBitmap returns overturnBitmap while pressed, setCurrentBitmap sees the same bitmap, and the drawing does not change. That is the intended fallback.

There is one limitation I accept. Placement in updateLayout is still computed from getNormalHeight and getOverturnHeight, which read normalBitmap and overturnBitmap directly. A click view of a different height is drawn at the same offset instead of triggering a re-placement. That keeps a press from flipping the window between placements under the finger, which seems right.

A test should check several cases. A press then release under each placement draws the click variant and then the plain one. A press with no click view leaves currentBitmap unchanged. A press during an animation ends on the click variant once the listener fires. A down event outside the bounds does not press, and a cancel always releases. hideInfoWindow clears the state. Re-showing the same marker while pressed does not recycle the bitmap being drawn.

@@ -79,6 +79,11 @@
      * bitmap selection while it is set.
      */
     private boolean animating = false;
+
+    /**
+     * True while the window is held down; the bitmap getters then prefer the click variants.
+     */
+    private boolean pressed = false;
     private Context context;
 
     public PopupOverlay(final MapDelegate mjlp, Context context) {
@@ -141,14 +146,16 @@
     }
 
     /**
-     * Unlike setNormalBitmap, the old value is recycled without checking whether it is
-     * currentBitmap.
+     * Like setNormalBitmap, the old value is not recycled while it is currentBitmap, since the
+     * pressed state can put a click variant on screen.
      */
     private void setClickBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        recycleBitmap(clickBitmap);
+        if (clickBitmap != currentBitmap) {
+            recycleBitmap(clickBitmap);
+        }
         clickBitmap = bitmap;
     }
 
@@ -164,7 +171,9 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        recycleBitmap(overturnClickBitmap);
+        if (overturnClickBitmap != currentBitmap) {
+            recycleBitmap(overturnClickBitmap);
+        }
         overturnClickBitmap = bitmap;
     }
 
@@ -199,11 +208,21 @@
         return false;
     }
 
+    /**
+     * While pressed, the click variant is returned if the adapter supplied one that is still
+     * usable; otherwise the plain variant.
+     */
     private Bitmap getNormalBitmap() {
+        if (pressed && clickBitmap != null && !clickBitmap.isRecycled()) {
+            return clickBitmap;
+        }
         return normalBitmap;
     }
 
     private Bitmap getOverturnBitmap() {
+        if (pressed && overturnClickBitmap != null && !overturnClickBitmap.isRecycled()) {
+            return overturnClickBitmap;
+        }
         return overturnBitmap;
     }
 
@@ -392,6 +411,54 @@
         // Needs the window visible and a marker shown; the touch coordinates are cut to int before
         // the bounds test.
         return visible && marker != null && BitmapUtil.isPointInside(bounds, (int) motionEvent.getX(), (int) motionEvent.getY());
+    }
+
+    /**
+     * Marks the info window as held down or released. While it is held, the click view that the
+     * adapter supplied for the placement in use is drawn instead of the plain one; a placement
+     * without a click view keeps its plain bitmap. The switch is immediate and plays no
+     * animation. During an animated switch only the state is stored, and the bitmap picked when
+     * the animation ends follows it. Nothing happens while no window is shown.
+     */
+    public synchronized void setInfoWindowPressed(boolean pressed) {
+        if (marker == null || this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        if (currentBitmap == null || isAnimating()) {
+            return;
+        }
+        // The drawn bitmap tells which placement is in use; the overturned flag follows the
+        // marker after each layout pass and may not match it.
+        boolean overturnShown = currentBitmap == overturnBitmap || currentBitmap == overturnClickBitmap;
+        applyBitmap(!overturnShown);
+    }
+
+    public boolean isInfoWindowPressed() {
+        return pressed;
+    }
+
+    /**
+     * Drives the pressed state from touch events: a down event inside the window presses it, and
+     * an up or cancel event releases it wherever it lands. Returns whether the event lies inside
+     * the window.
+     */
+    public boolean handleInfoWindowTouch(MotionEvent motionEvent) {
+        boolean inside = isTouchInside(motionEvent);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (inside) {
+                    setInfoWindowPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setInfoWindowPressed(false);
+                break;
+            default:
+                break;
+        }
+        return inside;
     }
 
     /**
@@ -657,7 +724,8 @@
     }
 
     /**
-     * true selects the normal bitmap and false the overturn bitmap.
+     * true selects the normal placement and false the overturn placement; while pressed, the
+     * click variant of that placement is used when one exists.
      */
     private void applyBitmap(boolean isOverturned) {
         if (isOverturned) {
@@ -677,6 +745,7 @@
             marker.setInfoWindowShown(false);
             marker = null;
         }
+        pressed = false;
 
         recycleBitmaps();
     }
